When the point is within one step's travel of the second point, a step still moves it the full speed × amount along the line between them, so it passes the target. This is easiest to see on steps called with noVel, where the second point is not moved. Once progress has started, the point then flips back and forth around the target on every step and never settles there. Callers need an opt-in way to have a step end on the target instead of passing it, and a way to ask whether the last step got there. Default behaviour must stay as it is.

Each step of advance measures the gap between position and the second point that the class keeps in velocity. It takes a unit vector along that line and moves position by angle times toTravel, plus amount times offset. toTravel starts as speed times amount. The only thing that shortens it is the absorption block: while the gap is under length and progress is still zero, travel that stays inside length is dropped, and travel that crosses it is cut by length minus dist. Nothing in that block, or in the lines just after it, compares toTravel with dist itself. A step longer than the gap therefore carries position past the target.

How much this matters depends on whether the second point moves. When noVel is false, velocity is moved by lastDelta times amount, which is the same raw travel along the same angle plus the same drift. Outside the absorption zone the two points then move together. With noVel the second point stays put, and progress grows on every such step, so after the first step the absorption block no longer applies. Take speed 100, amount 0.1 (toTravel 10), zero offset, progress already above zero, and a gap of 4. The step moves position 10, so it ends 6 past the target. The next step sees a gap of 6, the angle now points back, and position moves 10 again and ends 4 short on the original side. The point flips between those two gaps for as long as the caller keeps stepping. There is no state in which it rests on the target, and a caller that wants "travel there, then let the timer finish" cannot get it from this class.

I want an opt-in flag that makes a step stop on the target instead of passing it. It must be off by default, so every existing caller gets exactly what it gets today. There are two ways to turn it on: a setter, and a constructor overload that takes the flag after offset and delegates to the existing seven-argument constructor. The existing constructor keeps its signature and body, so current construction sites compile unchanged. The overload fits code that knows its mode when it builds the object. The setter fits code that creates the object in one place and configures it in another.

The clamp goes right after the absorption block and before position is moved. If the flag is set and toTravel is at least dist, toTravel becomes dist. Placing it after absorption means the two rules compose. Absorption can only lower toTravel, and the clamp then caps whatever is left at the gap. A step that absorption reduces to zero with a non-zero gap is not clamped and does not count as arriving, because zero is less than dist. In the example above, the first step now moves 4 and lands on the target. On the next step the gap is 0, toTravel is clamped to 0, and angle times zero contributes nothing. So it also stops mattering which direction the unit vector from two identical points happens to have.

Offset drift is added on top of angle times toTravel in the same two assignments. I leave that alone. With the flag set, the point lands exactly on the target only when offset is zero. Otherwise it lands on the target plus amount times offset for that step. That is consistent with how drift works now: it is a constant motion layered over the steering, not part of it. Subtracting the drift out of the final step would make the flag change two behaviours at once.

Alongside the clamp I record whether the current step covered the whole gap, and expose that through a query. Resetting it to false at the top of the clamp and setting it only inside the clamp's branch means it describes the latest step rather than latching. That differs on purpose from active, which latches false. A zero amount returns before any of this runs, so the flag keeps the value from the last real step, which is what a caller polling between steps would expect. When the option is off, the query always returns false, since nothing ever sets it. That should be stated in the comment next to it so nobody reads false as "not there yet".

Using the flag as the success signal also covers a gap of exactly zero. toTravel, whether zero or positive, is at least zero, so the step counts as arriving and moves nothing along the angle. I use greater-or-equal for the same reason in the touching case. A gap of exactly 10 with a toTravel of 10 lands on the target either way, but only the inclusive test reports it as arrived.

I keep lastDelta built from rawTravel. Its comment already says it is built from unclamped travel and can exceed the actual position change. The clamp is one more case of that, and the comment should say so rather than become quietly incomplete. Keeping it raw matters when noVel is false. The caller's second point is moved by lastDelta times amount, and it would be surprising if setting a flag about where position stops also slowed the second point. Basing lastDelta on the clamped value is the alternative the code suggests. I reject it because it would change the velocity updates of callers that turn the flag on for its landing behaviour only.

travelled also stays on rawTravel. The threshold that starts progress is defined in terms of the seeded gap plus all raw travel. Clamping would push progress later whenever the target is close, which again is a second behaviour change hidden behind one flag. For the same reason active is left alone. It is still computed from dist plus 1 against length before any movement happens, so the clamp cannot affect it.

The header comment at the top of the class describes how a step moves the point. It needs a sentence saying that by default a step can pass the second point and that an option stops it there. Otherwise it reads as a full account of advance's motion and leaves the new path out.

Concretely, the additions are: two boolean fields next to lastDelta; the constructor overload right after the existing constructor; a getter and setter for the option next to isActive; the clamp with its explanatory comment after the absorption block; the extended lastDelta comment; and the arrival query beside getLastDelta at the end of the class. None of the existing public methods change signature or result when the option is off.

For tests, the key case is the noVel oscillation. With the option off and the setup above, position should sit 6 past the target after the first moving step and 4 short after the next, which pins the old behaviour. With the option on, it should land on the target, report arrival, and stay there on following steps. A second case should check that absorption still wins: a gap of 85 with length 100, progress at zero and the option on should move 0 and not report arrival. A gap of 95 should still move 5 and not report arrival, since 5 is less than 95. A third case should check that lastDelta and travelled are the same with the option on and off for a step that gets clamped. A last one should check that a non-zero offset leaves position at the target plus amount times offset.

One edge that has to be checked rather than assumed: the clamp trusts dist as returned by the distance helper at the top of advance. The position is then moved along the unit vector from the angle helper. If those two helpers disagree slightly through float rounding, the landing point can miss by a tiny amount. The next step then sees a tiny gap and clamps to it, so it converges rather than oscillates. That is an acceptable outcome for this option.

@@ -3,6 +3,9 @@
  * fixed speed plus a constant offset drift. It also runs a 0-to-1 progress timer. The position and
  * velocity vectors belong to the caller and change in place; offset is copied. Progress grows once
  * travelled reaches threshold, or on any step called with noVel.
+ * By default a step can carry the point past the second point when the gap is shorter than one
+ * step of travel; with stopAtTarget set, the step ends on the second point instead (offset drift
+ * still applies on top).
  */
 package com.fs.starfarer.combat.entities;
 
@@ -22,6 +25,10 @@
 	private Vector2f offset;
 	private boolean active = true;
 	private Vector2f lastDelta = new Vector2f();
+	// When set, a step never moves the point further along the line than the current gap.
+	private boolean stopAtTarget = false;
+	// True when the latest step covered the whole gap; only ever set while stopAtTarget is on.
+	private boolean reachedTarget = false;
 	
 	public TravelProgress(Vector2f position,
 						  Vector2f velocity,
@@ -39,8 +46,28 @@
 		this.offset = new Vector2f(offset);
 	}
 
+	public TravelProgress(Vector2f position,
+						  Vector2f velocity,
+						  float length,
+						  float speed,
+						  float threshold,
+						  float duration,
+						  Vector2f offset,
+						  boolean stopAtTarget) {
+		this(position, velocity, length, speed, threshold, duration, offset);
+		this.stopAtTarget = stopAtTarget;
+	}
+
 	public boolean isActive() {
 		return active;
+	}
+
+	public boolean isStopAtTarget() {
+		return stopAtTarget;
+	}
+
+	public void setStopAtTarget(boolean stopAtTarget) {
+		this.stopAtTarget = stopAtTarget;
 	}
 	
 	public void advance(float amount, boolean noVel) {
@@ -70,6 +97,16 @@
 				}
 			}
 		}
+
+		// With stopAtTarget set, travel left after absorption is capped at the gap, so the point
+		// lands on the second point instead of passing it. With speed 100 and amount 0.1 (toTravel
+		// 10), a gap of 4 moves 4 rather than 10, and a gap of 0 moves nothing. travelled and
+		// lastDelta still use the raw travel.
+		reachedTarget = false;
+		if (stopAtTarget && toTravel >= dist) {
+			toTravel = dist;
+			reachedTarget = true;
+		}
 		
 		travelled += rawTravel;				
 
@@ -77,7 +114,8 @@
 		position.y += angle.y * toTravel + amount * offset.y;
 		
 		// lastDelta is a rate per unit of amount built from the unclamped travel, so it can exceed
-		// the actual position change.
+		// the actual position change. That includes steps cut short by stopAtTarget, so the second
+		// point is still moved at full speed when noVel is false.
 		lastDelta.x = angle.x * rawTravel / amount + offset.x;
 		lastDelta.y = angle.y * rawTravel / amount + offset.y;
 		
@@ -136,4 +174,10 @@
 	public Vector2f getLastDelta() {
 		return lastDelta;
 	}
+
+	// Whether the latest step with a non-zero amount covered the whole gap. Always false while
+	// stopAtTarget is off.
+	public boolean hasReachedTarget() {
+		return reachedTarget;
+	}
 }
